The vacant-room filter panel changes the caller's search request as soon as a control is touched. Choosing a business type, bedroom count or price range, or pressing reset, takes effect even if the panel is then closed without confirming, so a later search can use filters nobody applied. Nothing the user does in the panel should reach the request until confirm is pressed. Each time the panel opens or is given a request, every control should show what that request holds, including the price range and an empty room number. Confirm still hands back the same request object.

The panel keeps a reference to the request it is given and does not copy it, and several controls write to that reference the moment they are touched. The bedroom listener sets filter.bedroomCount, the three business-type cases set filter.bizType, and onRangeChangeListener sets filter.priceBegin and filter.priceEnd. Since this is the caller's own object, the caller's request has already changed before confirm is pressed.

The community, the district and the room number behave differently. Their values sit in the controls and are copied into the filter only in the confirm case. So one panel follows two rules, and closing it without confirming throws away the room number but keeps the bedroom count. Reset is split the same way. It clears the spinners on screen only, while a non-null bizType in the request becomes -1 at once.

Take a request with bedroomCount 0 and bizType -1. The user checks the bedroom button whose tag is 2, taps the share button, then closes the panel. Today the request is left with bedroomCount 2 and bizType 2, although onFilter was never called. RoomsShareActivity and ShowAllEmptyRoomsActivity each pass their own request object to setFilterData, so whatever they load next from that object probably carries those two values. With the new behaviour the request still reads 0 and -1 after the panel closes.

The fix I want is to make every control follow the rule the spinners already follow. The listeners record into four fields on the panel, pendingBizType, pendingBedroomCount, pendingPriceBegin and pendingPriceEnd, and the confirm case copies them into the filter just before calling the listener. The caller still gets the same object back with the same meaning for each field. All that changes is when the values arrive.

The obvious alternative is to copy the request in setFilterData and edit the copy. I don't want that. The request class has more fields than this panel edits, flatTag for one, and a copy would have to follow every field it gains. It would also hand the listener a different object from the one passed in, and a caller that keeps using its own reference after confirm would miss the result. Four fields are smaller and keep the identity.

Holding choices back isn't enough if the panel object is reused. Both activities keep a popup instance and call showAsDropDown on it, so an abandoned choice would still be on screen at the next opening, and confirm would then apply it. The controls therefore have to go back to the request's values when the panel opens. showAsDropDown is the natural place, because it is the entry point those callers use. I guard it with filter != null, since a panel that has never been given a request has nothing to restore, and with !isShowing(), so a repeated call on an open panel doesn't wipe what the user is doing.

I prefer restoring on open to restoring on dismiss. The caller may change its request while the panel is hidden, and reading it at opening time picks that up. It also avoids touching the dismiss path, where the caller has its own listener.

restoreSelections then has to cover everything, which it doesn't today. It leaves the room number field alone when the filter has no text, so a number typed and abandoned would survive. Setting the text unconditionally fixes this, because a null or empty flatRoomNum then clears the field. The reset to "全部" for both spinners moves into this method as well. Without it, an abandoned community would stay on screen whenever the request's id is not in the list.

The price bar needs the most care, because neither setFilterData nor restoreSelections moves its pins today. The stored convention is that priceEnd 0 means the right pin is on the last tick, so 0 or null has to map back to getTickEnd(), and a null priceBegin maps to 0. For a request with priceBegin 1000 and priceEnd 0, handing it over today leaves the pins wherever they were. With the new lines they go to 1000 and the last tick. I also limit both values to getTickEnd(), because I don't know that the bar accepts a value past its end. A right pin whose own label parses to 0 can't be told apart from no limit, but that is already so in what gets stored.

Moving controls from code can call their listeners, and those now write the pending fields. If I copied the request into the pending fields first, a callback from the bar could replace a null price with 0, and confirming an untouched panel would then change the request. So the controls move first and the pending fields are copied last. Opening the panel and pressing confirm straight away then writes back the same business type, bedroom count and prices that were there.

For the business type I pull the button choice into checkBizType. It checks the button for 2 or 3 and falls back to all for anything else, including null. Today an unexpected value with flatTag 1 leaves the buttons as they were, which on a reopened panel could mean an abandoned choice. It checks the wanted button first and then unchecks the other two, the same order reset uses, so it works whether or not the buttons share a group.

The part of setFilterData that sets bizType to null when flatTag is not 1 stays immediate. That is the caller handing over a request for a section where the row is hidden. It isn't a user choice, so it shouldn't wait for confirm. A null request still becomes a new ReqFindVacantRoomList, and it now goes through the same restore, so old text or pins from a previous request don't linger.

Reset keeps its visible effect but writes pendingBizType instead of the filter, and keeps the rule that a null type stays null. The bedroom count and prices follow through their listeners as they do now, only into the pending fields. TextUtils has no remaining use once the room number is always set, so its import can go. The class comment, which says listeners write straight into the filter, has to change with the behaviour.

A test should change each control, dismiss, and check that the request is untouched, then reopen and check that the controls match it again. The same sequence should be run with reset in place of the individual changes. Another should confirm and check that onFilter receives the very object passed to setFilterData with all the new values. I would also pin a null price surviving an untouched confirm, and a priceEnd of 0 putting the right pin on the last tick. Moving the pins by value before the first layout still has to be checked against the bar itself, since the panel has so far done that only by index.

@@ -2,17 +2,18 @@
  * A drop-down filter panel for the vacant-room search that edits one ReqFindVacantRoomList and
  * hands it to a FilterListener on confirm. The constructor inflates the layout, binds the views,
  * and adds six bedroom radio buttons tagged with their index. It also opens the price range bar to
- * its full span. Control listeners write straight into the filter field, which only setFilterData
- * assigns, so that must be called before the panel is used. setFilterData also shows or hides the
- * business-type row and restores earlier selections. Confirm copies the spinner keys and room
- * number into the filter, and reset puts every control back to "all".
+ * its full span. Control listeners only record pending choices, so closing the panel without
+ * confirming leaves the filter unchanged. Only setFilterData assigns the filter field, so it must
+ * be called before the panel is used; it also shows or hides the business-type row. The controls
+ * are restored from the filter there and each time the panel opens. Confirm copies the pending
+ * choices, spinner keys and room number into the filter, and reset puts every control back to
+ * "all".
  */
 package com.oblabex.partner.business.room.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,14 @@
     private int animationStyle;
 
     private ReqFindVacantRoomList filter;
+    /**
+     * Choices made in the panel that reach the filter only on confirm. They use the same values as
+     * the filter fields of the same name, so a null business type or price means it is not set.
+     */
+    private Integer pendingBizType;
+    private int pendingBedroomCount;
+    private Integer pendingPriceBegin;
+    private Integer pendingPriceEnd;
     private List<KeyAndValue> communities;
     private List<KeyAndValue> districts;
 
@@ -113,6 +122,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Choices left unconfirmed when the panel was last closed are dropped before it opens.
+        if (filter != null && !isShowing()) {
+            restoreSelections();
+        }
         // Drops the panel 0.5 dp below the anchor with no horizontal offset.
         showAsDropDown(anchor, 0, DensityUtil.dpToPx(context, 0.5f));
     }
@@ -176,9 +189,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Finds the checked button by id inside the content view and unboxes its Integer
-                // tag; checking "二室" sets bedroomCount to 2.
+                // tag; checking "二室" makes the pending bedroom count 2.
                 View radioButton = contentView.findViewById(checkedId);
-                filter.bedroomCount = (Integer) radioButton.getTag();
+                pendingBedroomCount = (Integer) radioButton.getTag();
             }
         });
 
@@ -245,6 +258,11 @@
                 }
                 // Always overwrites the room number, including with empty text.
                 filter.flatRoomNum = EditTextUtil.getText(etFlatRoomNum);
+                // The other controls recorded their choices as they were touched.
+                filter.bizType = pendingBizType;
+                filter.bedroomCount = pendingBedroomCount;
+                filter.priceBegin = pendingPriceBegin;
+                filter.priceEnd = pendingPriceEnd;
 
                 // Passes the edited filter to the listener set by setFilterListener; the panel
                 // does not dismiss itself here.
@@ -252,10 +270,11 @@
                 break;
             case R.id.btn_reset:
                 // Puts every control back to its all state; "-1" is the key used for all. Checking
-                // in code skips onClick, so a shown business type is set back to all here.
+                // in code skips onClick, so a shown business type is set back to all here. The
+                // filter itself keeps its values until confirm.
                 rbAll.setChecked(true);
-                if (filter.bizType != null) {
-                    filter.bizType = -1;
+                if (pendingBizType != null) {
+                    pendingBizType = -1;
                 }
                 rbEntire.setChecked(false);
                 rbShare.setChecked(false);
@@ -268,15 +287,15 @@
                 rangebar.setRangePinsByValue(0, rangebar.getTickEnd());
                 break;
             case R.id.rb_all:
-                // The codes -1, 2 and 3 are the same ones setFilterData maps back to the all,
+                // The codes -1, 2 and 3 are the same ones checkBizType maps back to the all,
                 // share and entire buttons.
-                filter.bizType = -1;
+                pendingBizType = -1;
                 break;
             case R.id.rb_share:
-                filter.bizType = 2;
+                pendingBizType = 2;
                 break;
             case R.id.rb_entire:
-                filter.bizType = 3;
+                pendingBizType = 3;
                 break;
             default:
                 break;
@@ -288,64 +307,42 @@
         // The left pin's label is parsed as the start price. A right pin on the last tick stores 0
         // instead of its label: with 11 ticks, index 10 gives 0 and index 7 gives its parsed
         // value.
-        filter.priceBegin = Integer.valueOf(leftPinValue);
+        pendingPriceBegin = Integer.valueOf(leftPinValue);
         if (rightPinIndex == rangeBar.getTickCount() - 1) {
-            filter.priceEnd = 0;
+            pendingPriceEnd = 0;
         } else {
-            filter.priceEnd = Integer.valueOf(rightPinValue);
+            pendingPriceEnd = Integer.valueOf(rightPinValue);
         }
     }
 
     public void setFilterData(ReqFindVacantRoomList filter, List<KeyAndValue> communities, List<KeyAndValue> districts) {
-        // With flatTag 1 the business-type row is shown and bizType -1, 2 or 3 checks its button;
-        // any other value leaves the buttons as they are. Otherwise the row is hidden, "all" is
-        // checked and bizType is set to null.
+        // With flatTag 1 the business-type row is shown. Otherwise the row is hidden and bizType
+        // is set to null.
         if (filter != null && filter.flatTag == 1) {
             layoutFlatTag.setVisibility(View.VISIBLE);
-            if (filter.bizType != null) {
-                switch (filter.bizType) {
-                    case -1:
-                        rbAll.setChecked(true);
-                        break;
-                    case 2:
-                        rbShare.setChecked(true);
-                        break;
-                    case 3:
-                        rbEntire.setChecked(true);
-                        break;
-                }
-            }
         } else {
-            rbAll.setChecked(true);
             if (filter != null) {
                 filter.bizType = null;
             }
             layoutFlatTag.setVisibility(View.GONE);
         }
-        // The caller's object is kept, not copied, so later edits change the caller's filter too.
-        this.filter = filter;
+        // The caller's object is kept, not copied, so confirm changes the caller's filter too.
+        // With no filter, a fresh request is made.
+        this.filter = filter != null ? filter : new ReqFindVacantRoomList();
         this.communities = communities;
         this.districts = districts;
+        restoreSelections();
+    }
+
+    // 还原选项
+    private void restoreSelections() {
+        checkBizType(filter.bizType);
+
         // Both spinners start at "all", so an id missing from its list still shows "all" after
         // restore.
         sfCommunity.setItem(String.valueOf(-1), "全部");
         sfDistrict.setItem(String.valueOf(-1), "全部");
 
-        // With no filter, a fresh request is made and nothing is restored.
-        if (this.filter == null) {
-            this.filter = new ReqFindVacantRoomList();
-        } else {
-            restoreSelections();
-        }
-
-        // bedroomCount is used as a child index, so it must be 0 to 5 to name one of the six
-        // buttons.
-        View bedroomButton = rdoRoomTypeGroup.getChildAt(this.filter.bedroomCount);
-        ((RadioButton) bedroomButton).setChecked(true);
-    }
-
-    // 还原选项
-    private void restoreSelections() {
         // Keys are compared as strings, so the id matches whether it is stored as a number or as
         // text; with no match the spinner keeps "all".
         if (filter.communityId != null) {
@@ -375,10 +372,50 @@
             sfDistrict.setItem(String.valueOf(-1), "全部");
         }
 
-        // Empty or null text leaves the field as it is.
-        if (!TextUtils.isEmpty(filter.flatRoomNum)) {
-            etFlatRoomNum.setText(filter.flatRoomNum);
-        }
+        // Empty or null text clears the field.
+        etFlatRoomNum.setText(filter.flatRoomNum);
+
+        // bedroomCount is used as a child index, so it must be 0 to 5 to name one of the six
+        // buttons.
+        View bedroomButton = rdoRoomTypeGroup.getChildAt(filter.bedroomCount);
+        ((RadioButton) bedroomButton).setChecked(true);
+
+        restorePriceRange(filter.priceBegin, filter.priceEnd);
+
+        // Moving the controls can call their listeners, so the pending choices are copied last and
+        // an untouched panel confirms exactly what the filter already held.
+        pendingBizType = filter.bizType;
+        pendingBedroomCount = filter.bedroomCount;
+        pendingPriceBegin = filter.priceBegin;
+        pendingPriceEnd = filter.priceEnd;
+    }
+
+    /**
+     * Checks the button for a business type: 2 is share, 3 is entire, anything else is all.
+     */
+    private void checkBizType(Integer bizType) {
+        RadioButton checked = rbAll;
+        if (bizType != null && bizType == 2) {
+            checked = rbShare;
+        } else if (bizType != null && bizType == 3) {
+            checked = rbEntire;
+        }
+        checked.setChecked(true);
+        for (RadioButton button : new RadioButton[]{rbAll, rbShare, rbEntire}) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * An end price of null or 0 means no upper limit and puts the right pin on the last tick.
+     */
+    private void restorePriceRange(Integer begin, Integer end) {
+        boolean noUpperLimit = end == null || end == 0;
+        rangebar.setRangePinsByValue(
+                begin == null ? 0 : Math.min(begin, rangebar.getTickEnd()),
+                noUpperLimit ? rangebar.getTickEnd() : Math.min(end, rangebar.getTickEnd()));
     }
 
     /**
